The three bill tabs (unused, used, expired) share one "load more" row at the bottom of their lists, so one tab's loading state leaks into another. A page that fails in a background tab replaces the visible tab's spinner with the "more" text, and a page that arrives there can do the reverse. A list can also end up with the row twice, or never get it back after its last page took it away. Each tab should show only its own loading state, with the row present exactly once whenever that tab has more bills.

The screen keeps one inflated footer in footerView, with its spinner in loadingMoreView and its tappable text in moreText. onCreate inflates it once and then calls configureListView for the unused, used and expired lists, and each call hands that same view to addFooterView. So three lists hold three registrations of one object. There is one visibility for the row and one choice between spinner and text, while each tab has its own adapter and its own request.

The state therefore crosses tabs. updateFooter takes a ListView and an adapter, which reads as if it acted on one tab, and its call to setHasMore does. The visibility calls after that go to the shared views, so whichever tab was updated last decides what every tab shows. Both result callbacks take their tab from pID.getData(), so an answer for a tab the user has already left is an expected case, and it is exactly the case that goes wrong.

Take a failure first. The unused tab already has bills and asks for its next page, then the user moves to the used tab and asks for more there. The spinner is showing, which is right for the used tab. Now the unused request fails. Its adapter is not empty, so updateFooter runs with hasMore false, hides loadingMoreView and shows moreText. The used tab now offers "more" although its own request is still out. A tap there probably does nothing, because a tab that is already loading should refuse a second request.

The opposite order is worse for the user. The used tab's page fails and its footer correctly shows the text, which is the prompt to try again. Then a page for the unused tab arrives that is not the last one, updateFooter runs with true, and the shared row turns back into a spinner. The used tab now shows loading with nothing loading, and the text that invites a retry is gone.

The second problem is how the footer is put back. The test is getFooterViewsCount() <= 1 together with footerView.getParent() == null, and neither half answers the real question, which is whether this list already has this footer. A ListView gives a footer a parent only while the row is laid out, so a registered footer that is scrolled off has no parent. With a count of 1 and the row off screen, both halves pass and the same view is registered again. On the last page removeFooterView takes out one registration, so one stays behind.

The same test can also fail the other way. Suppose the used tab has reached its last page, so its footer is removed, and the tab is later loaded afresh, probably after a bill's detail page asks for a reload. Its first page says there is more. If the unused list was the last to lay the footer out, getParent() is that list and not null, so the condition is false and the used list stays without a footer. It then has no spinner, and no text to tap after a failure.

Everything comes from the sharing, so I give each tab its own footer. A small inner class, BillListFooter, holds the ListView it belongs to, the inflated row, the spinner, the text, and a flag saying whether the row is currently in the list. The flag changes only in attach and detach, and those become the only places that call addFooterView and removeFooterView, so the answer no longer depends on layout or on what another list does.

I consider keeping the single view and refreshing it from the current adapter at each tab change. That would correct the text in the common case, but every background answer would need a check against the current tab, and the parent test would stay as unreliable as it is. I could also ask the ListView whether it holds a given footer, but it offers only a count, and the pull-to-refresh wrapper may add a footer of its own, so the count is not something to build on.

configureListView is the natural place to create the footer, since it already adds it, so it now returns the BillListFooter and onCreate stores the three results. The order matters and stays: the footers go in before the adapters are set, which the comment there says older ListView versions require. The constructor inflates with a null parent, starts the row hidden and sets clickListener10 on the text, just as onCreate does today. The listener needs no change, because only the visible tab's text can be tapped.

Once the footer knows its list, no caller needs the bare ListView any more. getListViewForTab served only the footer handling, so getFooterForTab takes its place with the same three cases, and updateFooter takes the tab instead of the list. The result callback detaches through the tab's footer on the last page, and the failure callback and loadBills pass the tab along. A wrong pairing of list and footer can then no longer be written at those call sites.

With the new lines the first example runs differently. The unused failure calls updateFooter with UNUSED and false, which touches only unusedFooter: its spinner is hidden and its text shown. usedFooter keeps its spinner until the used request answers. When the user returns to the unused tab, the retry text is there, which is the true state of that tab. In the reversed order the used tab's text likewise survives the page that arrives for the unused tab.

The reload example comes right as well. The last page calls detach on usedFooter, and its flag becomes false. A later first page that is not the last calls updateFooter, attach sees false, adds the row once and sets the flag. If updateFooter runs again while the row is scrolled off, the flag is true and nothing is added. Calling detach twice is harmless too, and since each footer is added at most once, a single removal leaves none of it behind.

Some behaviour should stay put. After a failure the adapter still gets hasMore set to true again, so the page can be requested once more, and a page that is not the last still leaves the spinner showing beneath the bills. The new class and the methods whose signatures change are private, and the rest of the program uses this class only by starting it from the mine screen and through RequestStatus, which I do not touch. The cost is two more inflated rows, which is small for a screen with three lists.

A test should drive the two callbacks with a tab other than the current one. It should pin that a failure for UNUSED while USED is loading leaves the used footer's spinner visible, and that a page for UNUSED does not hide the used footer's text after a failure. It should also compare a list's footer count before and after repeated updates with the row off screen, and after a last page followed by a fresh first page, expecting the same count each time.

@@ -78,12 +78,51 @@
      */
     private UPPullToRefreshListView unusedListView, usedListView, expiredListView;
     /**
-     * A single footer instance is added to all three lists by configureListView; it is removed
-     * from a list on its last page and re-added by updateFooter.
-     */
-    private View footerView;
-    private View loadingMoreView;
-    private UPTextView moreText;
+     * One footer per tab, created by configureListView, so that a tab's spinner or more text never
+     * depends on what another tab is loading.
+     */
+    private BillListFooter unusedFooter, usedFooter, expiredFooter;
+
+    /**
+     * The load-more row of one list. It is taken off the list on the last page and put back by
+     * updateFooter.
+     */
+    private class BillListFooter {
+        final ListView listView;
+        final View view;
+        final View loadingMoreView;
+        final UPTextView moreText;
+        /**
+         * Whether the row is registered with the list. The row's parent cannot tell this, because
+         * a footer that is scrolled off the screen has no parent.
+         */
+        private boolean attached;
+
+        BillListFooter(ListView listView) {
+            this.listView = listView;
+            // Inflated with no parent; it stays hidden until updateFooter shows it.
+            view = LayoutInflater.from(UPActivityMyBillList.this).inflate(R.layout.view_more, null);
+            view.setVisibility(View.GONE);
+            loadingMoreView = view.findViewById(R.id.view_loading_more);
+            moreText = (UPTextView) view.findViewById(R.id.tv_more);
+            moreText.setOnClickListener(clickListener10);
+            attach();
+        }
+
+        final void attach() {
+            if (!attached) {
+                listView.addFooterView(view);
+                attached = true;
+            }
+        }
+
+        final void detach() {
+            if (attached) {
+                listView.removeFooterView(view);
+                attached = false;
+            }
+        }
+    }
 
     UPTextView expiredHintView;
     /**
@@ -271,39 +310,36 @@
     }
 
     /**
-     * Must run after footerView is inflated, because the footer is added here.
-     */
-    private void configureListView(ListView listView) {
+     * Sets up one tab's list and returns the footer that is created for it and added here.
+     */
+    private BillListFooter configureListView(ListView listView) {
         listView.setDividerHeight(0);
         listView.setSelector(R.drawable.listSelector);
         listView.setOnScrollListener(scrollListener);
         listView.setOnItemClickListener(itemClickListener);
-        listView.addFooterView(footerView);
-    }
-
-    /**
-     * Makes the footer visible and, when hasMore is true, shows the loading spinner; when it is
-     * false, it shows the tappable more text instead.
-     */
-    private void updateFooter(ListView listView, BillListAdapter adapter, boolean hasMore) {
+        return new BillListFooter(listView);
+    }
+
+    /**
+     * Makes the tab's footer visible and, when hasMore is true, shows the loading spinner; when it
+     * is false, it shows the tappable more text instead. The other tabs' footers are not touched.
+     */
+    private void updateFooter(MyBillTab tab, BillListAdapter adapter, boolean hasMore) {
         adapter.setHasMore(hasMore);
 
-        footerView.setVisibility(View.VISIBLE);
-        // Re-adds the footer only when this list has at most one footer and the footer view is
-        // detached, for example after the last page removed it.
-        if (listView.getFooterViewsCount() <= 1 && footerView.getParent() == null) {
-            listView.addFooterView(footerView);
-        }
-
+        BillListFooter footer = getFooterForTab(tab);
+        footer.view.setVisibility(View.VISIBLE);
+        // Puts the footer back if the last page removed it.
+        footer.attach();
 
         if (hasMore) {
             // show loading more, hide tip
-            loadingMoreView.setVisibility(View.VISIBLE);
-            moreText.setVisibility(View.GONE);
+            footer.loadingMoreView.setVisibility(View.VISIBLE);
+            footer.moreText.setVisibility(View.GONE);
         } else {
             // hide loading more, show tip
-            loadingMoreView.setVisibility(View.GONE);
-            moreText.setVisibility(View.VISIBLE);
+            footer.loadingMoreView.setVisibility(View.GONE);
+            footer.moreText.setVisibility(View.VISIBLE);
 
         }
     }
@@ -324,26 +360,26 @@
 
 
     /**
-     * Unwraps the plain ListView inside the tab's pull-to-refresh wrapper, for footer handling.
-     */
-    private ListView getListViewForTab(MyBillTab tab) {
-        ListView listView = null;
+     * Returns the footer that belongs to the tab's own list.
+     */
+    private BillListFooter getFooterForTab(MyBillTab tab) {
+        BillListFooter footer = null;
         switch (tab) {
             case UNUSED:
-                listView = (ListView) unusedListView.getRefreshableView();
+                footer = unusedFooter;
                 break;
 
             case USED:
-                listView = (ListView) usedListView.getRefreshableView();
+                footer = usedFooter;
                 break;
 
             case EXPIRED:
-                listView = (ListView) expiredListView.getRefreshableView();
+                footer = expiredFooter;
                 break;
             default:
                 break;
         }
-        return listView;
+        return footer;
     }
 
     /**
@@ -383,7 +419,6 @@
                     MyBillTab tab = (MyBillTab) pID.getData();
 
                     BillListAdapter adapter = getAdapterForTab(tab);
-                    ListView listView = getListViewForTab(tab);
 
                     // Pages are appended, not replaced; the stored page index then comes from the
                     // server's current page, so the next request asks for the page after it.
@@ -397,9 +432,9 @@
                     // load; the footer is taken off the list.
                     if (param.isLastPage()) {
                         adapter.setHasMore(false);
-                        listView.removeFooterView(footerView);
+                        getFooterForTab(tab).detach();
                     } else {
-                        updateFooter(listView, adapter, true);
+                        updateFooter(tab, adapter, true);
                     }
 
                     // The screen changes only if the answered tab is still shown; a background tab
@@ -460,7 +495,6 @@
                 MyBillTab tab = (MyBillTab) pID.getData();
 
                 BillListAdapter adapter = getAdapterForTab(tab);
-                ListView listView = getListViewForTab(tab);
                 // update ui
                 adapter.setRequestStatus(RequestStatus.STATUS_FAIL);
                 if (adapter.isEmpty()) {
@@ -475,7 +509,7 @@
                 } else {
                     // The footer shows the tappable more text rather than the spinner. hasMore is
                     // then set back to true so that a tap or scroll can request the page again.
-                    updateFooter(listView, adapter, false);
+                    updateFooter(tab, adapter, false);
                     adapter.setHasMore(true);
                 }
             }
@@ -515,7 +549,7 @@
 
         if (!reset) {
             // update footer
-            updateFooter(getListViewForTab(currentTab), adapter, true);
+            updateFooter(currentTab, adapter, true);
         }
 
         // send request
@@ -640,18 +674,11 @@
         unusedListView = (UPPullToRefreshListView) findViewById(R.id.ptrListViewUnused);
         usedListView = (UPPullToRefreshListView) findViewById(R.id.ptrListViewUsed);
         expiredListView = (UPPullToRefreshListView) findViewById(R.id.ptrListViewExpired);
-        // Inflated with no parent; it stays hidden until updateFooter shows it.
-        footerView = LayoutInflater.from(this).inflate(R.layout.view_more, null);
-        footerView.setVisibility(View.GONE);
-        loadingMoreView = footerView.findViewById(R.id.view_loading_more);
-        moreText = (UPTextView) footerView.findViewById(R.id.tv_more);
-        moreText.setOnClickListener(clickListener10);
-
         // Footers are added before the adapters are set below, which older ListView versions
         // require.
-        configureListView((ListView) unusedListView.getRefreshableView());
-        configureListView((ListView) usedListView.getRefreshableView());
-        configureListView((ListView) expiredListView.getRefreshableView());
+        unusedFooter = configureListView((ListView) unusedListView.getRefreshableView());
+        usedFooter = configureListView((ListView) usedListView.getRefreshableView());
+        expiredFooter = configureListView((ListView) expiredListView.getRefreshableView());
 
         unusedAdapter = new UnusedBillAdapter2(this);
         usedAdapter = new UsedBillAdapter(this);
